The sign-up form only learns which event it belongs to from a saved-instance bundle, so on a normal launch it never knows the event. The email row is never turned on or off for the event, and an event that requires email accepts a blank one. The form should take the event it was opened with and keep it if the screen is recreated.

Right now `initParams` fills `event` only when `savedInstanceState` is non-null. On a fresh start the framework passes null, so `event` stays null on every first launch. Nothing in this class stores `event` into a bundle either, so even after a recreation the saved-instance lookup probably finds nothing. With `event` null, `updateEmailVisibility` leaves the layout's own visibility in place. The submit branch also skips the email check, because its condition starts with `event != null`. In practice the `emailFlag` of the event is never consulted. The file header even states that the event is read only from the saved-instance bundle, which names the gap directly.

The caller builds an Intent aimed at this activity. The natural way to hand over an event is an extra under the same "event" key that the bundle lookup already uses. Since the bundle value is cast from `getSerializable`, `Event` is Serializable, so `getIntent().getSerializableExtra("event")` is the matching read. I keep the saved-instance read first and fall back to the Intent only when it yields nothing. That way a recreated screen prefers what it saved, and a fresh one uses what it was launched with.

To make the saved-instance path real, I override `onSaveInstanceState`. It calls super and then puts `event` under "event" when it is non-null. I considered dropping the bundle read entirely and relying only on the Intent. The Intent does survive recreation. But keeping the bundle read and writing to it costs little and matches the structure the code already sets up.

Edge cases: if the caller puts no extra, `getSerializableExtra` returns null and behaviour is exactly as today. The email row keeps the layout default and email is optional. If the extra holds an event whose `emailFlag` is anything other than 1, the email row and its title become GONE, and email stays optional. Two comments become false and need mending: the header sentence about reading only from the saved bundle, and the comment inside `initParams` about the fresh-start case. The caller should be checked to confirm it actually puts the event under "event". A test should launch the activity with an event extra of flag 1 and check that the email field is visible. A second test should launch it with an extra of flag 0 and check that the field is gone. A recreation test should confirm the flag still applies.

Example: the launch Intent carries an event with `emailFlag` 1, and the user fills name and phone but leaves email blank. Today `event` is null, so tapping `tv_go` skips the email check, returns RESULT_OK with "email" set to "", and closes. With the change, `event` comes from the extra. The email row is shown, and the same tap shows the 请输入邮箱 toast and keeps the form open. With no extra at all, both versions return RESULT_OK with an empty email.

@@ -3,7 +3,8 @@
  * Submitting checks the required fields, then passes the values to an optional ApplyListener and
  * returns them to the caller as the result extras "name", "phone" and "email". Tapping the outer
  * layout closes the form, and each close plays a custom exit animation. The event that controls
- * the email field is read only from the saved-instance bundle in initParams.
+ * the email field is read in initParams from the saved-instance bundle or, on a fresh start, from
+ * the launching Intent's "event" extra, and is saved again when the screen state is saved.
  */
 package com.valleren.zq.activity;
 
@@ -72,10 +73,24 @@
 
     @Override
     protected void initParams(Bundle savedInstanceState) {
-        // On a fresh start the bundle is null and event stays null, which also turns off the email
-        // requirement in onClick.
+        // Prefer the event kept across a recreation; on a fresh start fall back to the "event"
+        // extra of the launching Intent. If neither carries one, event stays null, which also
+        // turns off the email requirement in onClick.
         if (savedInstanceState != null) {
             event = (Event) savedInstanceState.getSerializable("event");
+        }
+        if (event == null && getIntent() != null) {
+            event = (Event) getIntent().getSerializableExtra("event");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the event under the same key initParams reads, so a recreated form still knows
+        // whether email is required.
+        if (event != null) {
+            outState.putSerializable("event", event);
         }
     }
 
